There is no way to put the watch settings back to their defaults. The only place the default values exist is as literal fallbacks scattered through readParameters. A settings screen or a recovery path that wants a "restore defaults" action would have to repeat every one of those literals and call each setter in turn. Those copies would drift as soon as a fallback changes. Parameters should offer a single way to return every persisted setting to exactly what a first read with an empty store produces. Callers then get one well-defined reset that stays in step with the read fallbacks.

Today readParameters is the only code that knows the default settings. Each `settings.getBoolean` or `settings.getInt` call carries its own literal fallback. The six watch style flags fall back to true, every element of the four int arrays to 0, and ringer_on, vibrator_on and calendar_on to true. time_format falls back to 1, backlight to 4, cur_style to 0 and the lost_warn reminder to false. Nothing else in the class names these values as defaults. The field initialisers deliberately differ from them, and the comment on those fields says so: before any read, ringer, vibrator and calendar are false and time format and backlight are 0.

That leaves a gap for anyone who wants to restore defaults. Making a fresh Parameters does not help, because its initial values are not the defaults. Reading again does not help either, because readParameters takes whatever is stored and only falls back when a key is absent, and saveParameters writes every key. Once the service has run readParameters followed by saveParameters, as it does at start-up, every key exists. From then on the fallbacks are never used again. A caller would have to hard-code true, 1, 4 and so on and push them through seven setters and five array setters. Each of those literals would be a second copy that can silently disagree with readParameters.

I want the defaults to live in one place and a reset that uses them. First I pull every fallback literal out of readParameters into private static final constants placed at the top of the class. There is one per distinct default: the watch style flag, the shared array element value, the three feature toggles, time format, backlight, current style and the lost reminder. All four int arrays fall back to 0 today, so one DEFAULT_STYLE_VALUE covers them. Splitting it four ways would only suggest a difference that does not exist. readParameters then passes these constants as its fallbacks. Its behaviour stays the same: every key string is untouched, and every fallback is the same value it was, only spelled through a name.

Second, I add a public resetToDefaults method that assigns the same constants to the in-memory fields. Because both paths read the same constants, reset and a read from an empty store cannot drift apart. Changing a default then means editing one line.

A tempting alternative is to have the reset clear the SharedPreferences keys and call readParameters. I reject it for two reasons. First, it would write storage from a method where the setters deliberately never do. The header comment establishes that a setter changes only memory and that saveParameters is the one place storage is written, with a synchronous commit. Second, removing keys would leave a window where the store is empty. A different Parameters object reading at that moment would see fallbacks, which happen to be the same values. Still, it mixes two concerns. Keeping reset in memory only matches the rest of the class, and a caller that wants the reset stored simply calls saveParameters afterwards, exactly as after any setter.

The arrays need care. The getters return the live arrays, and the service holds on to them: it takes `int[] block_iii = parameters.getWatchStyleIII()` and walks `parameters.getWatchStyle()`. If reset replaced watch_style_iii with a new array, anyone holding the old reference would keep stale values. The array setters already preserve identity by copying element by element. So reset fills the existing arrays in place with Arrays.fill, which also keeps the lengths at 6, 3, 4, 3 and 3. The fixed key counts in readParameters and saveParameters depend on those lengths. Arrays.fill comes from java.util, so the class gains that one import.

textShownIndex is not a persisted setting: readParameters and saveParameters never touch it, and it is not in IParameters. Reset leaves it alone too, and I extend its comment to say so. context is also untouched, since it only serves the SharedPreferences lookups.

IParameters cannot grow a new method here without touching the interface and its other implementations, if any. So resetToDefaults is a plain public method on Parameters without @Override, like getTextShownIndex. The service constructs a concrete Parameters, so it can call the method. Code that holds only the interface type cannot yet, which is acceptable for a first step.

As an example, take a Parameters that has been read and then changed with setBackLightState(2), setTimeFormat(0), setVibratorState(false) and setWatchStyle with false, true, false, true, false, true. Under the present code there is no call that restores the defaults. getBackLightState returns 2 until someone sets another number or readParameters reloads the stored value. After resetToDefaults, getBackLightState returns 4, getTimeFormat returns 1, getVibratorState returns true and all six watch style flags are true. Those are precisely what readParameters yields for absent keys. The store keeps its previous values until saveParameters runs, and afterwards it holds 4, 1 and true. A new Parameters that reads then sees the defaults.

A second example concerns the arrays. If a caller holds the array from getWatchStyleIV after setWatchStyleIV with 3, 1, 4, 1, then after the reset that same array reads 0, 0, 0, 0, and its length is still 4. getWatchStyleIV returns the identical object before and after.

Edge cases are few. Calling reset twice gives the same state. Calling it before any readParameters moves the fields from their initialiser values to the read fallbacks, which differ, so the comment on the initialisers now mentions reset alongside the first read. The comment on watch_styles still correctly says its all-true start matches the read fallback.

Three comments need to stay true. The class header gains a sentence on the reset and its memory-only nature. The field comment on initial values names reset as giving the fallbacks too. The textShownIndex comment lists reset among the things that ignore it. The comment on saveParameters about keys matching readParameters stays accurate, because no key changes.

A test should pin down the following. After arbitrary setter calls, resetToDefaults yields the same getter results as readParameters on an empty store. The array objects returned by the getters are the same instances before and after the reset, now holding the default values. textShownIndex keeps whatever was set. The stored values do not change until saveParameters is called, after which a fresh Parameters reading from the same store sees the defaults. The existing expectation that isStartDeviceLostReminder is false after a first read must still hold, since that fallback remains false.

@@ -4,7 +4,9 @@
  * back to a default when the key is absent. saveParameters writes the same fields back in one
  * editor chain committed synchronously. Setters change only memory, so a change is lost unless
  * saveParameters runs afterwards. Array getters return the live arrays, and array setters copy
- * element by element into them, so the array lengths never change.
+ * element by element into them, so the array lengths never change. resetToDefaults puts every
+ * persisted field back to the value readParameters falls back to; like the setters it changes
+ * only memory, so saveParameters must follow for the reset to be stored.
  */
 package com.zendatro.trakdotwatch18.core;
 
@@ -12,7 +14,23 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 public class Parameters implements IParameters{
+    /**
+     * Values readParameters falls back to when a key is absent. resetToDefaults uses the same
+     * constants, so a reset always gives what a first read from an empty store gives.
+     */
+    private static final boolean DEFAULT_WATCH_STYLE = true;
+    private static final int DEFAULT_STYLE_VALUE = 0;
+    private static final boolean DEFAULT_RINGER_ON = true;
+    private static final boolean DEFAULT_VIBRATOR_ON = true;
+    private static final boolean DEFAULT_CALENDAR_ON = true;
+    private static final int DEFAULT_TIME_FORMAT = 1;
+    private static final int DEFAULT_BACKLIGHT = 4;
+    private static final int DEFAULT_CUR_STYLE = 0;
+    private static final boolean DEFAULT_LOST_WARN = false;
+
     /**
      * One flag per style, all starting true, which matches the fallback readParameters uses when a
      * key is missing.
@@ -29,7 +47,8 @@
     /**
      * Initial values differ from the read fallbacks. Before any readParameters call, ringer,
      * vibrator and calendar are false and time format and backlight are 0. A first read with no
-     * stored keys gives true, true, true, 1 and 4 instead.
+     * stored keys gives true, true, true, 1 and 4 instead, and resetToDefaults sets the same
+     * values.
      */
     private int time_format = 0;
     private boolean ringer_on = false;
@@ -61,41 +80,41 @@
     @Override
     public void readParameters() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        watch_styles[0] = settings.getBoolean("watch_styles_1" , true);
-        watch_styles[1] = settings.getBoolean("watch_styles_2" , true);
-        watch_styles[2] = settings.getBoolean("watch_styles_3" , true);
-        watch_styles[3] = settings.getBoolean("watch_styles_4" , true);
-        watch_styles[4] = settings.getBoolean("watch_styles_5" , true);
-        watch_styles[5] = settings.getBoolean("watch_styles_6" , true);
-
-        watch_style_iii[0] = settings.getInt("watch_style_iii_1" , 0);
-        watch_style_iii[1] = settings.getInt("watch_style_iii_2" , 0);
-        watch_style_iii[2] = settings.getInt("watch_style_iii_3" , 0);
-
-        watch_style_iv[0] = settings.getInt("watch_style_iv_1" , 0);
-        watch_style_iv[1] = settings.getInt("watch_style_iv_2" , 0);
-        watch_style_iv[2] = settings.getInt("watch_style_iv_3" , 0);
-        watch_style_iv[3] = settings.getInt("watch_style_iv_4" , 0);
-
-        watch_style_v[0] = settings.getInt("watch_style_v_1" , 0);
-        watch_style_v[1] = settings.getInt("watch_style_v_2" , 0);
-        watch_style_v[2] = settings.getInt("watch_style_v_3" , 0);
-
-        watch_style_vi[0] = settings.getInt("watch_style_vi_1" , 0);
-        watch_style_vi[1] = settings.getInt("watch_style_vi_2" , 0);
-        watch_style_vi[2] = settings.getInt("watch_style_vi_3" , 0);
-
-        ringer_on = settings.getBoolean("ringer_on", true);
-        vibrator_on = settings.getBoolean("vibrator_on", true);
-        calendar_on = settings.getBoolean("calendar_on", true);
-
-        time_format = settings.getInt("time_format", 1);
-        backlight = settings.getInt("backlight", 4);
-        cur_style = settings.getInt("cur_style", 0);
+        watch_styles[0] = settings.getBoolean("watch_styles_1" , DEFAULT_WATCH_STYLE);
+        watch_styles[1] = settings.getBoolean("watch_styles_2" , DEFAULT_WATCH_STYLE);
+        watch_styles[2] = settings.getBoolean("watch_styles_3" , DEFAULT_WATCH_STYLE);
+        watch_styles[3] = settings.getBoolean("watch_styles_4" , DEFAULT_WATCH_STYLE);
+        watch_styles[4] = settings.getBoolean("watch_styles_5" , DEFAULT_WATCH_STYLE);
+        watch_styles[5] = settings.getBoolean("watch_styles_6" , DEFAULT_WATCH_STYLE);
+
+        watch_style_iii[0] = settings.getInt("watch_style_iii_1" , DEFAULT_STYLE_VALUE);
+        watch_style_iii[1] = settings.getInt("watch_style_iii_2" , DEFAULT_STYLE_VALUE);
+        watch_style_iii[2] = settings.getInt("watch_style_iii_3" , DEFAULT_STYLE_VALUE);
+
+        watch_style_iv[0] = settings.getInt("watch_style_iv_1" , DEFAULT_STYLE_VALUE);
+        watch_style_iv[1] = settings.getInt("watch_style_iv_2" , DEFAULT_STYLE_VALUE);
+        watch_style_iv[2] = settings.getInt("watch_style_iv_3" , DEFAULT_STYLE_VALUE);
+        watch_style_iv[3] = settings.getInt("watch_style_iv_4" , DEFAULT_STYLE_VALUE);
+
+        watch_style_v[0] = settings.getInt("watch_style_v_1" , DEFAULT_STYLE_VALUE);
+        watch_style_v[1] = settings.getInt("watch_style_v_2" , DEFAULT_STYLE_VALUE);
+        watch_style_v[2] = settings.getInt("watch_style_v_3" , DEFAULT_STYLE_VALUE);
+
+        watch_style_vi[0] = settings.getInt("watch_style_vi_1" , DEFAULT_STYLE_VALUE);
+        watch_style_vi[1] = settings.getInt("watch_style_vi_2" , DEFAULT_STYLE_VALUE);
+        watch_style_vi[2] = settings.getInt("watch_style_vi_3" , DEFAULT_STYLE_VALUE);
+
+        ringer_on = settings.getBoolean("ringer_on", DEFAULT_RINGER_ON);
+        vibrator_on = settings.getBoolean("vibrator_on", DEFAULT_VIBRATOR_ON);
+        calendar_on = settings.getBoolean("calendar_on", DEFAULT_CALENDAR_ON);
+
+        time_format = settings.getInt("time_format", DEFAULT_TIME_FORMAT);
+        backlight = settings.getInt("backlight", DEFAULT_BACKLIGHT);
+        cur_style = settings.getInt("cur_style", DEFAULT_CUR_STYLE);
 
         // The reminder is stored under the key lost_warn, which differs from the field name, and
         // it defaults to off.
-        startDeviceLostReminder = settings.getBoolean("lost_warn", false);
+        startDeviceLostReminder = settings.getBoolean("lost_warn", DEFAULT_LOST_WARN);
     }
 
 
@@ -126,6 +145,31 @@
     }
 
     /**
+     * Puts every persisted setting back to the value readParameters falls back to when its key is
+     * missing. Like the setters it changes only memory, so saveParameters must be called
+     * afterwards to store the defaults. The arrays are filled in place, so arrays already handed
+     * out by the getters see the reset values and keep their lengths. textShownIndex is left as
+     * it is, since it is not a persisted setting.
+     */
+    public void resetToDefaults() {
+        Arrays.fill(watch_styles, DEFAULT_WATCH_STYLE);
+        Arrays.fill(watch_style_iii, DEFAULT_STYLE_VALUE);
+        Arrays.fill(watch_style_iv, DEFAULT_STYLE_VALUE);
+        Arrays.fill(watch_style_v, DEFAULT_STYLE_VALUE);
+        Arrays.fill(watch_style_vi, DEFAULT_STYLE_VALUE);
+
+        ringer_on = DEFAULT_RINGER_ON;
+        vibrator_on = DEFAULT_VIBRATOR_ON;
+        calendar_on = DEFAULT_CALENDAR_ON;
+
+        time_format = DEFAULT_TIME_FORMAT;
+        backlight = DEFAULT_BACKLIGHT;
+        cur_style = DEFAULT_CUR_STYLE;
+
+        startDeviceLostReminder = DEFAULT_LOST_WARN;
+    }
+
+    /**
      * Returns the internal array itself, so a caller that writes into it changes the setting here
      * without calling setWatchStyle.
      */
@@ -274,8 +318,8 @@
     }
 
     /**
-     * Kept only in memory: saveParameters and readParameters never touch it, and it is not part of
-     * IParameters.
+     * Kept only in memory: saveParameters, readParameters and resetToDefaults never touch it, and
+     * it is not part of IParameters.
      */
     public int getTextShownIndex() {
         return textShownIndex;
